An emote picker cell that is set up without prices shows only its emote, and neither the price label nor the selection circle takes any space. Calling clearItemPrice on such a cell still brings the label's empty space back, so the layout shifts, which is exactly what that method means to avoid. A cell should remember which of its three looks it was given, and clearing the price should leave an emote-only cell as it is. The rules for the three looks should also be readable in one place. Priced and free cells must look and respond as they do today.

The cell has three looks, and today they exist only as pairs of visibility calls inside setItem. With null prices both the price label and the circle become GONE. With both prices at zero the label is INVISIBLE and the circle VISIBLE. With anything else the label is VISIBLE and the circle INVISIBLE. Once setItem returns, nothing in the object records which of the three was chosen, apart from the visibilities themselves.

That gap produces a real fault in clearItemPrice. It sets the label to INVISIBLE without any condition, and its comment says this keeps the label's space so that the layout does not shift. That holds when the label is VISIBLE or already INVISIBLE. It is wrong when the label is GONE, because going from GONE to INVISIBLE makes the layout reserve room for a label that had none. The method then causes the very shift it is written to prevent.

A concrete run shows it. I call setItem with an emote and null prices, and both views are GONE. I then call clearItemPrice, and under the present lines the label ends up INVISIBLE while the circle stays GONE, so the cell gains an empty strip the size of the label. Under the new lines the label stays GONE, because the cell knows it is showing the emote alone and there is no price to clear.

The smallest repair would be to ask the label for its current visibility inside clearItemPrice and skip the call when it is GONE. I prefer not to, because that infers the meaning of the cell from a side effect, and the rules would stay scattered through setItem. The better fix is to give the look a name and store it. I add a private nested enum, Face, with EMOTE_ONLY, SELECTABLE and PRICED. Each constant carries the visibility of the label and that of the circle as a pair.

A pair per constant suits this cell because the adapter binds four of them, emote1 to emote4, from each row, and cells in a recycled row are probably set up again and again with different prices. Every setup therefore has to write both visibilities, whatever the cell showed before. Today each arm has to remember to do that by itself. With the pair on the constant, setItem writes both once for every case, and a fourth look could not be added without stating both values.

The choice of face belongs beside the constants, so a small static method on the enum takes the prices and returns the face. It keeps the present tests exactly: null first, then both prices equal to zero, then everything else. The null test has to stay first, since the second one reads the prices. I keep the comparison at equality with zero and do not loosen it to zero or less, because negative diamond prices are meaningful here: the existing comment says that -50 is shown as "50" with the diamond icon.

Checking values through that method: diamonds 0 and coins 0 give SELECTABLE, so the label is INVISIBLE and the circle VISIBLE, as now. Diamonds -50 and coins 0 give PRICED, so the label is VISIBLE and the circle INVISIBLE, also as now, and the cell goes on to the choice between diamonds and coins. That choice stays where it is, under the same condition, and only the test that leads into it is expressed through the face.

The two arms that follow the null case both make emoteView and its image view clickable with identical calls. Since that depends only on prices being present, I can make the calls once, after the early return and before the price is written. I keep the early return for the emote-only case, so a cell without prices still has its clickability left alone. That means a cell which was clickable before and is then set up with null prices remains clickable, just as today. Turning that off would be a separate decision about how the picker responds to touch, and I have no reason to take it here.

The stored face is null until the first setItem. clearItemPrice compares against EMOTE_ONLY with an inequality, so a cell that has not been set up yet still gets its label set to INVISIBLE, as it does at present. Comparing the other way, by acting only on PRICED, would give the same result for a selectable cell, whose label is INVISIBLE already, but it would change what happens before the first setup. The inequality confines the difference to the one faulty case.

I do not want clearItemPrice to alter the stored face. After it runs on a priced cell, label and circle are both INVISIBLE, which matches none of the three constants, and callers get that combination today. Switching such a cell to the selectable look would reveal the circle, which nobody has asked for. So the field records what the last setItem picked, not a running account of the visibilities, and its comment says so. The class comment also needs a few words about the face, since it describes what the cell holds and what setItem decides.

For other code nothing else moves. The signatures of setItem and clearItemPrice stay the same, and the enum is private, so the adapter and the dialog compile unchanged. The enum can use GONE, VISIBLE and INVISIBLE directly, because they are static constants that the enclosing class inherits from View. No new import is needed. The only difference a caller can notice is that clearing the price on an emote-only cell no longer reserves space for the label.

A test should pin down both visibilities after setItem for null prices, for 0 and 0, and for a nonzero price such as 10 diamonds and 0 coins. It should then call clearItemPrice on each: GONE and GONE must survive for the first, the second must be unaffected, and the third must end with both views INVISIBLE. One more case is worth having, in which the same cell goes from priced to null prices and back to priced, because it proves that a face left over from an earlier setup never affects the next one.

@@ -1,7 +1,8 @@
 /*
  * One cell of the emote picker, showing an emote, a price label and a selection circle, and
- * holding the chosen emote and a selected flag. setItem picks which of the price and the circle is
- * visible from the prices given, and setSelected swaps the circle image. The view fields are bound
+ * holding the chosen emote, the face it was given and a selected flag. setItem picks the face from
+ * the prices given, the face decides which of the price and the circle is visible, and
+ * setSelected swaps the circle image. The view fields are bound
  * by the ChangeEmotesItem_ subclass and must be set before either method runs.
  */
 package com.garrolia.dialogs.changeemotes;
@@ -19,6 +20,37 @@
 
 public class ChangeEmotesItem extends RelativeLayout {
 
+    /**
+     * What a cell shows besides its emote. Each face carries the visibility of the price label and
+     * of the selection circle as a pair, so setItem always sets both.
+     */
+    private enum Face {
+        /** No prices are given: label and circle take no space. */
+        EMOTE_ONLY(GONE, GONE),
+        /** Both prices are zero: the circle shows, and the hidden label still reserves its space. */
+        SELECTABLE(INVISIBLE, VISIBLE),
+        /** Any other prices: the label shows, and the hidden circle still reserves its space. */
+        PRICED(VISIBLE, INVISIBLE);
+
+        private final int priceVisibility;
+        private final int circleVisibility;
+
+        Face(int priceVisibility, int circleVisibility) {
+            this.priceVisibility = priceVisibility;
+            this.circleVisibility = circleVisibility;
+        }
+
+        static Face of(ShopCategoriesPrices.EmotesPrices prices) {
+            if (prices == null) {
+                return EMOTE_ONLY;
+            }
+            if (prices.getDiamondsPrice() == 0 && prices.getCoinsPrice() == 0) {
+                return SELECTABLE;
+            }
+            return PRICED;
+        }
+    }
+
 
     EmoteView emoteView;
     CustomTextView changeEmotePrice;
@@ -26,6 +58,11 @@
     RelativeLayout bottomLayout;
 
     private EmotesManager.EMOTE emote;
+    /**
+     * The face picked by the last setItem, or null before the first one. clearItemPrice does not
+     * change it.
+     */
+    private Face face;
     /**
      * isSelected and setSelected are overridden and never call super, so this flag replaces the
      * View's built-in selected state.
@@ -49,8 +86,11 @@
     }
 
     public void clearItemPrice() {
-        // INVISIBLE keeps the label's space, so the cell layout does not shift.
-        changeEmotePrice.setVisibility(INVISIBLE);
+        // INVISIBLE keeps the label's space, so the cell layout does not shift. In an emote-only
+        // cell the label has no space to keep and stays GONE.
+        if (face != Face.EMOTE_ONLY) {
+            changeEmotePrice.setVisibility(INVISIBLE);
+        }
     }
 
     @Override
@@ -71,28 +111,18 @@
     public void setItem(EmotesManager.EMOTE emote, ShopCategoriesPrices.EmotesPrices prices) {
         this.emote = emote;
         emoteView.setItem(emote.getEmotePattern(), EmoteView.OWNER.PLAYER);
-        // With no prices the cell shows only the emote: price and circle are GONE and take no
-        // space.
-        if (prices == null) {
-            changeEmotePrice.setVisibility(GONE);
-            changeEmoteCircle.setVisibility(GONE);
+        face = Face.of(prices);
+        changeEmotePrice.setVisibility(face.priceVisibility);
+        changeEmoteCircle.setVisibility(face.circleVisibility);
+        // Without prices the clickable state of the emote is left as it is.
+        if (face == Face.EMOTE_ONLY) {
             return;
         }
-        // Zero for both prices shows the selection circle instead of a price. The hidden label
-        // still reserves its space.
-        if (prices.getDiamondsPrice() == 0 && prices.getCoinsPrice() == 0) {
-            changeEmotePrice.setVisibility(INVISIBLE);
-            changeEmoteCircle.setVisibility(VISIBLE);
 
-            emoteView.setClickable(true);
-            emoteView.getEmoteImageView().setClickable(true);
-        } else {
-            changeEmotePrice.setVisibility(VISIBLE);
-            changeEmoteCircle.setVisibility(INVISIBLE);
+        emoteView.setClickable(true);
+        emoteView.getEmoteImageView().setClickable(true);
 
-            emoteView.setClickable(true);
-            emoteView.getEmoteImageView().setClickable(true);
-
+        if (face == Face.PRICED) {
             // A negative diamond price picks the diamond display and shows its magnitude: -50
             // shows "50" with the diamond icon. A zero coin price also shows the diamond price.
             // Otherwise the coin price is shown, also as a magnitude.
